On the under/bahar number screen, the digits a user picks are lost as soon as the screen is left. After Submit, pressing back shows both grids with nothing selected, so correcting one digit means picking all of them again. The same happens when the system recreates the screen. Picks in both grids should still be selected when the user returns or the screen is recreated, and a further Submit should send them in the order they were tapped. A newly opened screen must still start empty, and what Submit passes on must keep its present form.

The screen records picks as Button objects. selectedButtons and selectedButtonsRight are insertion-ordered sets of the widgets themselves, and Submit maps each one to its text. That ties the user's choice to the view, although the choice is really just a few digits.

The loss follows from that. Submit replaces this fragment and puts the transaction on the back stack, so the fragment instance survives but its view is destroyed. onDestroyView then clears both sets. Given what they hold, that is correct: the buttons in them belong to a view that is gone, and the grids will be built again from new ones. The comment beside the transaction says plainly that pressing back gives grids with nothing selected.

Simply dropping the two clear calls would make things worse. The sets would keep the old Button objects and, through them, the old view's context. The new buttons would appear unselected while Submit still sent the old texts, and tapping 7 again would add a second button labelled 7, giving a list with "7" in it twice. So the sets have to change what they hold, not only how long they live.

I therefore keep the digits as strings. selectedNumbers and selectedNumbersRight take the place of the button sets, still made with mutableSetOf, so tap order is preserved and each digit can occur only once per grid. They belong to the fragment, and onDestroyView leaves them alone. It only needs to drop the binding, and nothing left in the fields refers to a destroyed button.

Keeping the digits is half of it; the rebuilt grids must also show them. Both setup functions run from onViewCreated for every new view, so that is where each button gets its selected flag from whether its digit is in the grid's set. Setting isSelected directly does not fire the click listener, so this cannot change the set by accident. The listener keeps its present shape: flip the flag, then add or remove to match.

Take a user who taps 7 and then 2 in the left grid, submits, and presses back. At present the first Submit passes ["7", "2"] under "uselectedNumbers", the grid returns blank, and a second Submit passes an empty list. With the digits kept, 7 and 2 come back selected and an immediate second Submit passes ["7", "2"] again. If the user taps 5 first, it passes ["7", "2", "5"]; if the user instead taps 7 to undo it, the result is ["2"].

Recreation needs a separate answer, because then the fragment instance itself is new and its fields start empty. Suppose 0 and 4 are picked in the right grid when the system recreates the activity. Today the replacement fragment has empty sets, so a Submit afterwards passes an empty list under "bselectedNumbers". Writing both sets in onSaveInstanceState and reading them back gives ["0", "4"] instead. I store them as string array lists, which keep their order, so the rebuilt sets have the same tap order as before.

Where to read the state back matters. onViewCreated also receives a Bundle, but a fragment waiting on the back stack has no view, so it may be recreated and saved a second time without onViewCreated ever running. Restoring there would write out empty sets on that second save. onCreate runs once for each instance, whether or not a view follows, so the sets are filled before anything can save them again. It also does not run when the same instance merely gets a new view, so the fields simply carry on in that case.

I considered letting the framework's view state do this work. The buttons are created in code, though, and createSelectableButton gives them no id as far as this flow needs, and the selected flag is not something a button saves for itself anyway. Even if it were, Submit would still need the sets filled in tap order, which no per-button flag can express. A ViewModel would survive some recreations, but it needs saved state as well to survive the process being killed, which is a lot of machinery for two short lists.

What the next screen receives keeps its form. The keys "bselectedNumbers" and "uselectedNumbers" stay, each still holds an ArrayList of strings, and each list is a copy, so later taps cannot reach into the arguments already handed over. The keys for the saved state are separate private constants, since they matter only to this class and should not be confused with the contract between the two fragments. With no saved Bundle, nothing is restored, so a fresh instance starts empty. JodiFragment builds a new UnderBaharNumberFragment each time it opens this screen, so going in from there still gives blank grids.

One consequence is deliberate: coming back after Submit no longer works as a way to reset the grids. A user who wants a different set untaps the old digits, or leaves and opens the screen afresh. If a later step returns to this same instance once a bid is complete, the earlier picks will show there too. Whether that happens, and whether BiddingTest relies on blank grids after going back, still has to be checked. Several comments describe the old behaviour, including the overview, the note on the sets and the one beside the transaction, and they have to follow the new one.

A test should pin down the round trip: pick 7 then 2 on the left and something different on the right, submit, go back, and assert that exactly those buttons are selected in each grid and that a second Submit passes the same lists in the same order. The differing picks would catch the two grids being swapped. A second test should recreate the activity while this fragment sits on the back stack, ideally twice, before going back, since that is the case that depends on restoring in onCreate. A third should untap a restored digit and check that it disappears from the submitted list.

@@ -1,9 +1,10 @@
 /*
  * Builds two grids of ten selectable digit buttons and passes the picks to
- * SelectedUnderBaharFragment. Taps toggle a button's selected state and add it to, or remove it
- * from, the set kept for its grid. On Submit, each set is turned into its buttons' texts. The two
- * lists are passed as string-array arguments to the new fragment, which replaces this one on the
- * back stack.
+ * SelectedUnderBaharFragment. Taps toggle a button's selected state and add its digit to, or remove
+ * it from, the set kept for its grid. On Submit, the two sets are passed as string-array arguments
+ * to the new fragment, which replaces this one on the back stack. The picks belong to the fragment
+ * and not to its view, so they are selected again when the user comes back, and they are saved with
+ * the instance state.
  */
 package com.galviren.inverth.fragments
 
@@ -27,12 +28,23 @@
     private val binding get() = _binding!!
 
     /**
-     * These are insertion-ordered sets of the Button objects, so the submitted lists follow tap
+     * These are insertion-ordered sets of the picked digits, so the submitted lists follow tap
      * order, not numeric order. For example, tapping 7 and then 2 gives ["7", "2"]. Untapping a
-     * button removes it, and tapping it again appends it at the end.
+     * button removes its digit, and tapping it again appends the digit at the end.
+     *
+     * They hold digits and not Button objects because they outlive the view: each new view builds
+     * new buttons and marks them as selected from these sets.
      */
-    private val selectedButtons = mutableSetOf<Button>()
-    private val selectedButtonsRight = mutableSetOf<Button>()
+    private val selectedNumbers = mutableSetOf<String>()
+    private val selectedNumbersRight = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selectedNumbers.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_RIGHT)?.let { selectedNumbersRight.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,8 +60,8 @@
         setupBaharGrid()
 
         binding.submit.setOnClickListener {
-            val bselectedNumbers = selectedButtonsRight.map { it.text.toString() }
-            val uselectedNumbers = selectedButtons.map { it.text.toString() }
+            val bselectedNumbers = selectedNumbersRight.toList()
+            val uselectedNumbers = selectedNumbers.toList()
 
             val fragment = SelectedUnderBaharFragment().apply {
                 arguments = Bundle().apply {
@@ -61,8 +73,8 @@
                 }
             }
 
-            // With replace, this view is destroyed and onDestroyView clears both sets. Pressing
-            // back rebuilds the grids with nothing selected.
+            // With replace, this view is destroyed but the fragment and its two sets are kept.
+            // Pressing back rebuilds the grids with the same digits selected.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
@@ -73,13 +85,16 @@
     private fun setupUnderGrid() {
         // The range 0..9 is inclusive, giving ten buttons labelled "0" to "9".
         for (i in 0..9) {
-            val button = createSelectableButton(i.toString())
+            val digit = i.toString()
+            val button = createSelectableButton(digit)
+            // Digits picked before this view was built show as selected from the start.
+            button.isSelected = digit in selectedNumbers
             button.setOnClickListener {
                 // The selected flag drives the selector background's state, and the set records
-                // the same choice for Submit.
+                // the same choice for Submit and for the next view.
                 button.isSelected = !button.isSelected
-                if (button.isSelected) selectedButtons.add(button)
-                else selectedButtons.remove(button)
+                if (button.isSelected) selectedNumbers.add(digit)
+                else selectedNumbers.remove(digit)
             }
             binding.gridLayout.addView(button)
         }
@@ -87,11 +102,13 @@
 
     private fun setupBaharGrid() {
         for (i in 0..9) {
-            val button = createSelectableButton(i.toString())
+            val digit = i.toString()
+            val button = createSelectableButton(digit)
+            button.isSelected = digit in selectedNumbersRight
             button.setOnClickListener {
                 button.isSelected = !button.isSelected
-                if (button.isSelected) selectedButtonsRight.add(button)
-                else selectedButtonsRight.remove(button)
+                if (button.isSelected) selectedNumbersRight.add(digit)
+                else selectedNumbersRight.remove(digit)
             }
             binding.gridLayoutright.addView(button)
         }
@@ -119,8 +136,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The buttons go with the view; a new grid starts with nothing picked.
-        selectedButtons.clear()
-        selectedButtonsRight.clear()
+        // The buttons go with the view; the picked digits stay for the next one.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Array lists keep the tap order of the sets.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedNumbers))
+        outState.putStringArrayList(STATE_SELECTED_RIGHT, ArrayList(selectedNumbersRight))
+    }
+
+    private companion object {
+        // These keys are for this fragment's own saved state, not for the receiving fragment.
+        const val STATE_SELECTED = "state_selected_numbers"
+        const val STATE_SELECTED_RIGHT = "state_selected_numbers_right"
     }
 }
